When the terms list is updated and a different item becomes first, rows already on screen keep their old text: the new first row still shows the action text, and the former first row still lacks it. Each row's text should match its current position after every update.

`bindItem` picks the text from `position`: position 0 gets the bare title, and every other position gets the localized action text followed by the title. The diff callback only looks at titles, both for identity and for contents. A row whose item survives an update but changes position therefore counts as unchanged, so it is moved without being bound again and keeps the text chosen for its old position.

Suppose the list goes from "Privacy", "Refunds" to just "Refunds". Today the "Refunds" row slides to position 0 still carrying the action text. With the new lines the first titles differ, so position 0 is rebound and shows plain "Refunds". In the other direction, going from "Refunds" to "Privacy", "Refunds" leaves "Refunds" bare at position 1 today. With the new lines its index is found as 1 and that row is rebound with the action text.

I can't fix this in `ItemDiffCallback`, because its methods receive two items and no positions. Rebinding the whole list on every update would work but would touch rows whose text is already right. Only the row that is now first and the row that used to be first can be wrong, so I rebind those two from `onCurrentListChanged`, which `ListAdapter` calls once the diff has been applied. `BaseListAdapter` probably extends `ListAdapter`, since it takes a `DiffUtil.ItemCallback`, but that should be confirmed. `PaymentPromotionFragment` keeps one lazily created adapter, so the same instance probably receives successive lists.

If either list is empty, or the first title is the same in both, there is nothing to refresh. If the former first item is gone, `indexOfFirst` gives -1 and only position 0 is rebound. When a brand-new item takes first place, its rebind is redundant but harmless. Titles serve as identity, so duplicate titles remain ambiguous, as they already are for the diff. A test should submit two lists in a row and check the displayed text after removing the first item, inserting before it, and swapping the first two.

@@ -28,6 +28,23 @@
         registerViewHolderProvider(ItemViewHolderProvider())
     }
 
+    /**
+     * The text of a row depends on whether it is first, which the title-only diff cannot see, so
+     * the rows that enter or leave position 0 are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TermsAndConditionsItem>,
+        currentList: MutableList<TermsAndConditionsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousTitle = previousList.first().title
+        if (previousTitle == currentList.first().title) return
+        notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { it.title == previousTitle }
+        if (movedTo > 0) notifyItemChanged(movedTo)
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<TermsAndConditionsItem>() {
         override fun areItemsTheSame(oldItem: TermsAndConditionsItem, newItem: TermsAndConditionsItem): Boolean {
             return oldItem.title == newItem.title
@@ -35,7 +52,8 @@
 
         /**
          * Content equality uses the same title check as identity, so a change in any other
-         * property while the title stays the same does not rebind the row.
+         * property while the title stays the same does not rebind the row. Neither does a move;
+         * onCurrentListChanged handles moves into and out of position 0.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: TermsAndConditionsItem, newItem: TermsAndConditionsItem): Boolean {
@@ -59,7 +77,8 @@
             override fun bindItem(view: View, item: TermsAndConditionsItem?, position: Int) {
                 super.bindItem(view, item, position)
                 // Position 0 shows the bare title; for example, a title at position 2 is shown as
-                // the localized action text joined directly to the title.
+                // the localized action text joined directly to the title. onCurrentListChanged
+                // rebinds the rows for which this choice changes.
                 binder.termsText.text = if (position == 0) item?.title
                 else localizedString(R.string.checkout_payment_terms_action_view) + item?.title
             }
